Rotating the phone or otherwise recreating the route book search screen wipes the search. The screen builds a fresh view model every time it is created and never looks at its saved state. The user comes back to an empty list with no hint of what they searched for or how far they had scrolled, and has to type the query again. After recreation the screen should show the same query's results again, as deep as the user had paged, in the same order. While that reload is running, scrolling must not fire extra page requests.

Today `onCreate` takes `savedInstanceState` only to hand it to `super.onCreate`. It then creates a new `RoutebookSearchViewModel`, a new adapter around it, and sets `hasResult` to true. No other code reads or writes the bundle. Everything the user built up is held in that view model: the keyword behind `getKeyword()`, the page counter behind `getCurrentPage()`, and the results counted by `getResultCount()`. All of it is lost when the activity is recreated.

A concrete case: the user submits "river" and scrolls until three pages have arrived, so `getCurrentPage()` returns 3. They then rotate the device. The new instance gets a new view model with nothing in it. `hasResult` is true, so the no-result state stays hidden, and the list is blank. Scrolling does nothing useful, because `loadNextPage` depends on `canLoadMore()` and the stored keyword, and a fresh model probably has neither. With the fix, the saved bundle carries "river" and 3. On creation I request pages 1, 2 and 3 one after another and refresh the list after each. The user ends up looking at the same three pages they had before.

I could keep the view model alive across recreation instead, through a retained object or a platform view model. That would be a bigger change to how the class is owned, and I cannot tell from here whether `RoutebookSearchViewModel` is safe to outlive its activity. It may well hold references that assume it is not. A bundle with just the keyword and a page count is small, cannot leak the old activity, and also survives process death, which a retained object would not. The price is refetching the pages, and I accept that.

The reload runs through `viewModel.search(keyword, page)`, the same call the screen already uses. Submitting calls it with page 1, and `loadNextPage` relies on it appending page n + 1 to what is already there. So asking for page 1 and then each later page in turn should rebuild the list the same way scrolling built it. I drive this with `Observable.range(1, pages).concatMap(...)`. `concatMap` subscribes to each page only after the previous one finishes, which keeps the pages in order. `flatMap` could let page 3 land before page 2 and append them out of order. Keeping the whole thing as one observable also means there is a single `Subscription`, which fits the existing `searchSubscription` field. The element type stays whatever `search` emits, so the two `lift` calls apply exactly as they do now.

When saving, I store `viewModel.getKeyword()` and `viewModel.getCurrentPage()` under two bundle keys held in private constants. If nothing was ever searched, the keyword is probably null and I write nothing. On restore I bail out when the keyword is missing or the page count is below 1. That covers a screen that never searched, and a search that was submitted but never returned a page. In both cases the screen starts exactly as it does today.

One edge case needs explicit handling: a second recreation while a restore is still running. At that moment the view model holds only the pages that have arrived so far, or perhaps none. Saving from it would quietly shrink or drop the search. So while a restore runs, I keep the keyword and page count it was asked for in two fields, and `onSaveInstanceState` saves those instead. The keyword field is cleared when the restore terminates or is unsubscribed, and a null value means no restore is running.

A related issue is paging during the restore. After page 1 arrives and `showResult` refreshes the list, the adapter may see the end of a short list and call `loadNextPage`. It would read `getCurrentPage()`, ask for the next page itself, and race the restore. That could fetch a page twice. It would also overwrite `searchSubscription`, so the restore could no longer be cancelled from `onSubmit` or `onDestroy`. To prevent this, the first check in `loadNextPage` also returns when a restore is running. It still switches loading off first, as the existing comment requires for every early return. The restore keeps going, and once it clears, paging resumes from wherever it stopped.

A new submit during a restore needs no special code. `onSubmit` already unsubscribes a live `searchSubscription`, and that is where the restore is stored. The unsubscribe triggers the restore's cleanup, which clears the restoring field and dismisses its dialog. Then the new query begins from page 1 as it does now. `onDestroy` likewise cancels the restore, since it cancels whatever `searchSubscription` holds. That still matches its comment about cancelling only the search stored last. The cancel also dismisses the progress dialog, so a rotation in the middle of a restore should not leak the dialog's window.

For the restore's look I copy what submitting does. It sets the adapter's searching flag and shows the same `dialogDataProcess` progress dialog from `DialogUtils`. The dialog is dismissed through `doOnTerminate` and `doOnUnsubscribe`, both routed through a small helper that also clears the restoring keyword. Dismissing twice on normal completion is what `onSubmit` already does, so that is harmless. If a request fails, the whole restore stops and the error is only printed, the same as submit and paging today. The list keeps whatever pages had arrived.

The handler for a page result is currently written out twice, in `loadNextPage` and in `onSubmit`. A third copy would be needed now, so I move it into one private `showResult` method. It refreshes the list and switches `hasResult` on the result count. The comment about an empty result turning on the no-result state moves with it. All three subscriptions call it, and the behaviour of the two existing paths does not change.

The class comment states that submitting loads page 1 and scrolling loads later pages. I extend it to say that a recreated screen loads the last query again with as many pages as had been loaded. The `onCreate` comment about `hasResult` starting as true stays accurate: it starts true, and a restore sets it from the real count.

I am not touching the search bar. I have no confirmed call on `GCSearchBar` for setting its text. It probably keeps its typed text through the platform's own view state if its inner field has an id, but that still needs checking on a device. In any case the restore uses the saved keyword, not whatever text the bar shows, so results and paging stay consistent even if the bar comes back empty.

Refetching every page is a real cost for someone who scrolled very deep. It is sequential, so it is slow but orderly, and the progress dialog makes the wait visible. I am not capping the page count. A cap would hand back a list shorter than the one the user left, and the point here is that they return to where they were.

A test should cover several cases. Recreating after three loaded pages should call `search` with pages 1, 2 and 3 in that order and show the same result count. Recreating before any search should make no request and keep `hasResult` true. Saving during a restore should still save the original keyword and page count. Calling load-more during a restore should make no request and leave the adapter out of its loading state. Submitting a new query during a restore should cancel it, dismiss its dialog and start again from page 1.

@@ -8,6 +8,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.view.MenuItem;
 
+import rx.Observable;
 import rx.Subscription;
 
 import tw.com.prinevia.ridelifegc.BaseActivity;
@@ -21,9 +22,20 @@
 
 /**
  * Search screen for route books. Submitting a query loads page 1, and scrolling to the end loads
- * the following pages of the same query.
+ * the following pages of the same query. When the screen is recreated, the last submitted query
+ * is loaded again with as many pages as had been loaded before.
  */
 public class RoutebookSearchActivity extends BaseActivity implements GCSearchBar.OnSubmitListener, GCSearchBar.OnTextChangedListener {
+
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    private static final String STATE_PAGES = "state_pages";
+
+    // Keyword and page count of a restore that is still running; the keyword is null when
+    // nothing is being restored.
+    private String restoringKeyword;
+
+    private int restoringPages;
 
     private ActivityRoutebookSearchBinding binding;
 
@@ -49,6 +61,9 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.searchBar.setOnTextChangedListener(this);
         binding.searchBar.setOnActionListener(this);
+
+        // A recreated screen (for example after rotation) rebuilds the list it showed before.
+        if (savedInstanceState != null) restoreSearch(savedInstanceState);
     }
 
     @Override
@@ -76,7 +91,9 @@
         // or the adapter stays in its loading state.
         adapter.setLoading(true);
 
-        if (!viewModel.canLoadMore()) {
+        // While an earlier search is being restored its pages arrive in order on their own, so
+        // paging waits until the restore has finished.
+        if (restoringKeyword != null || !viewModel.canLoadMore()) {
             adapter.setLoading(false);
             return;
         }
@@ -99,13 +116,7 @@
                 .doOnTerminate(() -> adapter.setLoading(false))
                 .doOnUnsubscribe(() -> adapter.setLoading(false))
                 .subscribe(
-                        routebookSearchPage -> {
-                            binding.recyclerView.getAdapter().notifyDataSetChanged(); // 通知list更新
-                            int itemCount = viewModel.getResultCount();
-                            // An empty result flips the binding to its no-result state.
-                            if (itemCount > 0) binding.setHasResult(true);
-                            else binding.setHasResult(false);
-                        },
+                        routebookSearchPage -> showResult(),
                         Throwable::printStackTrace
                 );
     }
@@ -127,14 +138,62 @@
                 .doOnTerminate(dialog::dismiss)
                 .doOnUnsubscribe(dialog::dismiss)
                 .subscribe(
-                        routebookSearchPage -> {
-                            binding.recyclerView.getAdapter().notifyDataSetChanged(); // 通知list更新
-                            int itemCount = viewModel.getResultCount();
-                            if (itemCount > 0) binding.setHasResult(true);
-                            else binding.setHasResult(false);
-                        },
+                        routebookSearchPage -> showResult(),
                         Throwable::printStackTrace
                 );
+    }
+
+    private void showResult() {
+        binding.recyclerView.getAdapter().notifyDataSetChanged(); // 通知list更新
+        int itemCount = viewModel.getResultCount();
+        // An empty result flips the binding to its no-result state.
+        if (itemCount > 0) binding.setHasResult(true);
+        else binding.setHasResult(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not finished is saved as it was requested, since the view model
+        // only holds the pages that have arrived so far.
+        if (restoringKeyword != null) {
+            outState.putString(STATE_KEYWORD, restoringKeyword);
+            outState.putInt(STATE_PAGES, restoringPages);
+        } else if (viewModel.getKeyword() != null) {
+            outState.putString(STATE_KEYWORD, viewModel.getKeyword());
+            outState.putInt(STATE_PAGES, viewModel.getCurrentPage());
+        }
+    }
+
+    private void restoreSearch(Bundle savedInstanceState) {
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        int pages = savedInstanceState.getInt(STATE_PAGES, 0);
+        // Nothing had been searched, or the last search never returned a page.
+        if (keyword == null || pages < 1) return;
+
+        restoringKeyword = keyword;
+        restoringPages = pages;
+        adapter.setSearching(Boolean.valueOf(true));
+
+        ProgressDialog dialog = DialogUtils.createProgressDialog(this, null, getString(R.string.dialogDataProcess));
+        dialog.show();
+        // Pages are requested one after another from page 1, so each one is appended in the same
+        // order as when the user scrolled through them.
+        searchSubscription = Observable.range(1, pages)
+                .concatMap(page -> viewModel.search(keyword, page))
+                .lift(BaseApiModel.forActivity(this))
+                .lift(BaseApiModel.forContext((Context) this))
+                .doOnTerminate(() -> endRestore(dialog))
+                .doOnUnsubscribe(() -> endRestore(dialog))
+                .subscribe(
+                        routebookSearchPage -> showResult(),
+                        Throwable::printStackTrace
+                );
+    }
+
+    private void endRestore(ProgressDialog dialog) {
+        restoringKeyword = null;
+        dialog.dismiss();
     }
 
     @Override
